The slot machine tests leave several behaviours of the screen unchecked. Nothing covers leaving a win uncollected by pressing back twice, leaving right after a loss, or back while a losing spin is still turning. The double-collect button is only tried on a pair. The daily top-up is checked for one starting count, and the comment's claim that a same-day restart adds nothing is never asserted. The no-moves ad refill is tried once, and the limit of "0" is forced by hand. I want these paths pinned down so that changes to move counting, payouts or back handling get caught.

The test class drives the slot screen through vertical flings, and the spin helper turns a wanted number of reel steps into a fling speed. The existing cases cover a lot, but several branches are only half-tested, and several comments promise things the assertions never check. I want to widen the suite without touching how the existing helpers work, because the step-to-outcome mapping already reported in scoringBranches is what every new case rests on. Five steps give the 500 triple, one to three steps give a pair worth 100, and four, six and seven steps give a loss.

Back handling is tested only as part of normalRoundFromTheMenu. There, back during the spin shows "Please Wait till slot spin ends". The first back after a win shows the uncollected warning, and back after collecting finishes the activity. The warning ends with "Press Again to go Back.", so a second back with the coins still uncollected should finish the screen, and no test checks that. I add a case that spins five steps and presses back twice. It then asserts that the activity is finishing, that the total is still "1000" and that the move count is 19. The move is spent at the stop, as normalRoundFromTheMenu already shows by reading 19 right after the spin.

The loss side of back handling is not tested at all. A loss leaves nothing to collect, so the first back after the stop should finish the screen. The same loss should still be guarded while the reels turn. For the spinning check I cannot use the spin helper, because it idles until the reels stop. Instead I repeat its three setDisplayedChild(0) calls and swipe at 1350 a second, which is four steps: 300 · 4 + 150, positive because four is even. Then I check spinning, the wait toast and that the activity is not finishing. After an idle of 1000 ms, I check that the result reads "You lose" and that one back press finishes.

To keep these readable, I add a small helper that presses the iv_back arrow. I leave the three existing clicks in normalRoundFromTheMenu alone, because rewriting them does not serve the new coverage.

In scoringBranches, the loop checks the collect button's visibility and the total but never the double-collect button's visibility. normalRoundFromTheMenu shows that after a win the double-collect button is VISIBLE. doubleCollectOutcomes shows the collect button still VISIBLE while the win is unclaimed. So for every winning step count I assert that both buttons are visible before the collect-first swipe. For a loss I also assert that the double-collect button is hidden, since there is nothing to double. The comment that now says only the collect button stays hidden on a loss has to say both buttons.

The slow-fling check at the end uses only +250. The spin helper flips the sign with the parity of the step count, so both directions are real inputs. A fling of −250 is just as far under the one-step threshold of 300 and should turn nothing. I loop over both signs and assert that spinning stays false. I also assert that the count stays 13 and that the result text is still "You lose" from the seventh spin, so a slow fling cannot quietly start and finish a spin.

The double-collect button is exercised only on the pair from one step, where 1000 becomes 1200. That case cannot tell "doubles the win" apart from "adds a fixed 200". A triple separates them: 500 doubled is 1000, so 1000 becomes "2000", not 1200. The new case loads an ad the same way doubleCollectOutcomes does, with loadAd on the primary id and then idle(10). It clicks the button, waits 600 ms, and checks the stored total, the txt_total label and the hidden button.

After that the doubled win must count as collected. Otherwise the next swipe would only give "Please Collect Your Coins First". So the case spins one more step and expects "You Earn 100 Coins" with 18 moves left, which proves the spin was taken. It then collects and expects "2100".

The daily top-up is tested with one value. With 45 stored and an old "SlotMachineDates", the start gives 50. That shows the cap, but it does not show that the day adds exactly 20 below the cap, or that the cap is applied with the right comparison. I turn it into a table of stored count and expected count: 0 gives 20, which matches the "20" the menu test sees after setSlot(0). Then 10 gives 30, 30 gives exactly 50, 31 gives 50 instead of 51, 45 gives 50, and 50 stays 50. Each row resets the date to "01/01/2000", starts the screen, and checks both prefs.getSlot() and the txt_spin label.

The existing comment says the start records today's date "so the next start adds nothing", but the test moves straight on to setSlot(1), so nothing checks it. After the table I set the count to 10, well below the cap so a top-up could not hide behind it. I start again and require 10.

The ad refill is the last gap. The test claims once, sees 5 moves and a limit of "2", and then writes "0" into SlotExtraChanceLimit by hand before the come-back-tomorrow check. So it never shows that later claims keep lowering the limit, or that the limit the screen reaches by itself stops the dialog. I loop over the limits "2", "1" and "0". Each pass claims through a helper that loads an ad, idles, clicks iv_claim and idles again, the same sequence the test uses now. It then asserts 5 moves, "5" on txt_spin, the expected limit and a closed dialog.

Between claims, each pass plays the five moves as four-step losses, so no uncollected win blocks the next swipe. It checks the count after each spin, from 4 down to 0, and checks that the dialog is still closed at 0, the same as the first exhaustion already asserts. One more swipe must then give "No Moves Available." and reopen the dialog. After the third claim the hand-written "0" is gone. Instead I assert that the stored limit already reads "0" before the final start. The existing check that starting with no moves gives the "You have already claimed all offers for today" toast and no dialog then runs against a value the screen produced itself.

One edge I am careful about is the table row that starts at 0. A start with no moves could offer the watch-ad dialog. But the top-up runs first and leaves 20, as the menu test shows, so the row only checks the count. Another is that several ad-loading lines in doubleCollectOutcomes look just like the refill sequence. I leave those as they are and use the new helper only in the daily test, so no existing assertion changes meaning.

Finally, the class comment at the top lists what the tests check. It has to mention double collect on both a pair and a triple, back after wins and losses, the range of top-up starting counts and the refills down to the last extra chance.

@@ -3,8 +3,10 @@
  * reel flippers. The swipe helper dispatches a down, five moves and an up event spaced over 100
  * ms, so that the fling speed equals vy pixels a second. The spin helper converts a wanted number
  * of reel steps into such a speed and waits for the reels to stop. The tests check payouts for
- * triples and pairs, the collect and double-collect buttons, back-press guards, the stored move
- * count with its daily top-up and ad refill, and the free round started from the spin wheel.
+ * triples and pairs, the collect and double-collect buttons (for a pair and for a triple),
+ * back-press guards after wins and losses, the stored move count with its daily top-up across a
+ * range of starting counts, the ad refills down to the last extra chance, and the free round
+ * started from the spin wheel.
  */
 package com.ixrenix.coinmaster;
 
@@ -73,6 +75,19 @@
 
     static String text(SlotMachineActivity slot, int id) {
         return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the on-screen back arrow of the slot screen. */
+    static void back(SlotMachineActivity slot) {
+        slot.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** Loads a rewarded video and claims it from the no-moves dialog. */
+    static void claimExtraMoves(SlotMachineActivity slot) {
+        slot.loadAd(slot.adIds.getPrimaryId(), "test");
+        idle(10);
+        slot.dialog.findViewById(R.id.iv_claim).performClick();
+        idle(10);
     }
 
     /**
@@ -157,22 +172,74 @@
             String result = results[steps - 1];
             assertEquals(result.equals("lose") ? "You lose" : "You Earn " + result + " Coins", text(slot, R.id.btn));
             assertEquals(20 - steps, prefs.getSlot());
-            // A win blocks the next swipe with the collect-first toast until it is collected, and
-            // collecting adds the amount to the running total. A loss leaves the collect button
-            // hidden and the total unchanged.
+            // A win shows both collect buttons and blocks the next swipe with the collect-first
+            // toast until it is collected, and collecting adds the amount to the running total. A
+            // loss leaves both buttons hidden and the total unchanged.
             if (!result.equals("lose")) {
+                assertEquals(View.VISIBLE, slot.collectButton.getVisibility());
+                assertEquals(View.VISIBLE, slot.doubleCollectButton.getVisibility());
                 swipe(slot, 1650);
                 assertEquals("Please Collect Your Coins First", ShadowToast.getTextOfLatestToast());
                 slot.collectButton.performClick();
                 total += Integer.parseInt(result);
+            } else {
+                assertEquals(View.INVISIBLE, slot.doubleCollectButton.getVisibility());
             }
             assertEquals(View.INVISIBLE, slot.collectButton.getVisibility());
             assertEquals(String.valueOf(total), prefs.getTotalCoin());
         }
-        // A fling under 300 a second turns nothing.
-        swipe(slot, 250);
-        assertFalse(slot.spinning);
+        // A fling under 300 a second turns nothing, in either direction, and leaves the last
+        // result in place.
+        for (float vy : new float[] {250, -250}) {
+            swipe(slot, vy);
+            assertFalse(slot.spinning);
+        }
         assertEquals(13, prefs.getSlot());
+        assertEquals("You lose", text(slot, R.id.btn));
+    }
+
+    /**
+     * A win that is never collected is lost once the player insists: the first back warns, the
+     * second finishes the screen, and the total stays 1000 while the move is still spent.
+     */
+    @Test
+    public void secondBackLeavesWinUncollected() {
+        prefs.setTotalCoin("1000");
+        SlotMachineActivity slot = start(SlotMachineActivity.class);
+        spin(slot, 5);
+        assertEquals("You Earn 500 Coins", text(slot, R.id.btn));
+        assertEquals(19, prefs.getSlot());
+        back(slot);
+        assertEquals("You didn't collected your Coins!, Press Again to go Back.", ShadowToast.getTextOfLatestToast());
+        assertFalse(slot.isFinishing());
+        back(slot);
+        assertTrue(slot.isFinishing());
+        assertEquals("1000", prefs.getTotalCoin());
+        assertEquals(19, prefs.getSlot());
+    }
+
+    /**
+     * A losing spin is still guarded while the reels turn, but once it stops there is nothing to
+     * collect, so the first back finishes the screen.
+     */
+    @Test
+    public void lossLeavesAtOnce() {
+        prefs.setTotalCoin("1000");
+        SlotMachineActivity slot = start(SlotMachineActivity.class);
+        slot.reelFlipper1.setDisplayedChild(0);
+        slot.reelFlipper2.setDisplayedChild(0);
+        slot.reelFlipper3.setDisplayedChild(0);
+        // 1350 a second is four steps, a loss.
+        swipe(slot, 1350);
+        assertTrue(slot.spinning);
+        back(slot);
+        assertEquals("Please Wait till slot spin ends", ShadowToast.getTextOfLatestToast());
+        assertFalse(slot.isFinishing());
+        idle(1000);
+        assertEquals("You lose", text(slot, R.id.btn));
+        back(slot);
+        assertTrue(slot.isFinishing());
+        assertEquals("1000", prefs.getTotalCoin());
     }
 
     /**
@@ -214,6 +281,31 @@
         assertEquals("1200", prefs.getTotalCoin());
         assertEquals("1200", text(slot, R.id.txt_total));
         assertEquals(View.INVISIBLE, slot.doubleCollectButton.getVisibility());
+    }
+
+    /**
+     * Five steps give the 500 triple; a full video doubles it to 1000, so the total goes from
+     * 1000 to 2000. The win then counts as collected, so the next spin is taken without the
+     * collect-first toast.
+     */
+    @Test
+    public void doubleCollectTriple() {
+        prefs.setTotalCoin("1000");
+        SlotMachineActivity slot = start(SlotMachineActivity.class);
+        spin(slot, 5);
+        assertEquals("You Earn 500 Coins", text(slot, R.id.btn));
+        slot.loadAd(slot.adIds.getPrimaryId(), "test");
+        idle(10);
+        slot.doubleCollectButton.performClick();
+        idle(600);
+        assertEquals("2000", prefs.getTotalCoin());
+        assertEquals("2000", text(slot, R.id.txt_total));
+        assertEquals(View.INVISIBLE, slot.doubleCollectButton.getVisibility());
+        spin(slot, 1);
+        assertEquals("You Earn 100 Coins", text(slot, R.id.btn));
+        assertEquals(18, prefs.getSlot());
+        slot.collectButton.performClick();
+        assertEquals("2100", prefs.getTotalCoin());
     }
 
     /**
@@ -260,16 +352,28 @@
         assertEquals(7, prefs.getSlot());
     }
 
+    /**
+     * A new day adds 20 moves up to a cap of 50, and later starts on the same day add nothing.
+     * Running out of moves offers ad refills until the extra chances are used up.
+     */
     @Test
     public void dailyTopUpAndNoMoves() {
-        // A new day tops 45 up to the cap of 50.
-        prefs.setSlot(45);
-        // The old "SlotMachineDates" value makes this start a new day: 45 would become 65 but is
-        // held at the cap of 50. The start also records today's date, so the next start adds
-        // nothing.
-        prefs.saveString("SlotMachineDates", "01/01/2000");
+        // Each pair is a stored count before the first start of a day and the count after it.
+        int[][] topUps = {{0, 20}, {10, 30}, {30, 50}, {31, 50}, {45, 50}, {50, 50}};
+        for (int[] topUp : topUps) {
+            prefs.setSlot(topUp[0]);
+            // The old "SlotMachineDates" value makes this start a new day: 45 would become 65 but
+            // is held at the cap of 50.
+            prefs.saveString("SlotMachineDates", "01/01/2000");
+            SlotMachineActivity day = start(SlotMachineActivity.class);
+            assertEquals(topUp[1], prefs.getSlot());
+            assertEquals(String.valueOf(topUp[1]), text(day, R.id.txt_spin));
+        }
+        // The start also records today's date, so the next start adds nothing, even far below the
+        // cap.
+        prefs.setSlot(10);
         start(SlotMachineActivity.class);
-        assertEquals(50, prefs.getSlot());
+        assertEquals(10, prefs.getSlot());
         // The last move is played; the next swipe finds none and offers the watch-ad dialog.
         prefs.setSlot(1);
         SlotMachineActivity slot = start(SlotMachineActivity.class);
@@ -282,21 +386,32 @@
         assertEquals("No Moves Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getSlot());
         assertTrue(slot.dialog.isShowing());
-        // A rewarded claim from the no-moves dialog gives 5 moves, lowers "SlotExtraChanceLimit"
-        // to "2" and closes the dialog.
-        slot.loadAd(slot.adIds.getPrimaryId(), "test");
-        idle(10);
-        slot.dialog.findViewById(R.id.iv_claim).performClick();
-        idle(10);
-        assertEquals(5, prefs.getSlot());
-        assertEquals("5", text(slot, R.id.txt_spin));
-        assertEquals("2", prefs.getSlotExtraChanceLimit());
-        assertFalse(slot.dialog.isShowing());
+        // Each rewarded claim from the no-moves dialog gives 5 moves, lowers
+        // "SlotExtraChanceLimit" by one and closes the dialog. The first claim leaves "2".
+        for (String limit : new String[] {"2", "1", "0"}) {
+            claimExtraMoves(slot);
+            assertEquals(5, prefs.getSlot());
+            assertEquals("5", text(slot, R.id.txt_spin));
+            assertEquals(limit, prefs.getSlotExtraChanceLimit());
+            assertFalse(slot.dialog.isShowing());
+            if (!limit.equals("0")) {
+                // The five moves are played as losses, and the swipe after the last one brings
+                // the dialog back.
+                for (int left = 4; left >= 0; left--) {
+                    spin(slot, 4);
+                    assertEquals(left, prefs.getSlot());
+                }
+                assertFalse(slot.dialog.isShowing());
+                spin(slot, 4);
+                assertEquals("No Moves Available.", ShadowToast.getTextOfLatestToast());
+                assertTrue(slot.dialog.isShowing());
+            }
+        }
         // With no extra chance left, a visit with no moves only says to come back tomorrow.
         prefs.setSlot(0);
         // With the limit at "0" and no moves, starting the screen shows only the
-        // come-back-tomorrow toast and no dialog.
-        prefs.saveString("SlotExtraChanceLimit", "0");
+        // come-back-tomorrow toast and no dialog. The claims above have brought the limit there.
+        assertEquals("0", prefs.getSlotExtraChanceLimit());
         slot = start(SlotMachineActivity.class);
         idle(10);
         assertFalse(slot.dialog.isShowing());
